The address text this formatter produces is cleaned only at the end of each line. Runs of spaces are collapsed, and commas and whitespace in front of a line break are removed. Padding at the start of a line is left alone, and so is a comma after an empty field in the middle of a line or a comma at the very end of the text. An address with an empty apartment or city then shows a leading space or a stray ", " on the printed line.

Every line of the formatted address should come out free of separators and spacing that belong to empty fields. Lines left empty should be dropped, as they are now. Subclasses that post-process the text should be able to reuse or replace that cleanup.

The format method builds its text in two steps. First it runs MessageFormat.format over the resource pattern with the thirteen parameters from getFormatMessageParameters. Then it runs StringUtils.unescape, so escape sequences in the pattern become real line breaks. The cleanup that follows is two regular expressions and a trim. The first, "[ ]+" to " ", collapses runs of spaces anywhere in the text. The second, "[,\\s]+\n" to "\n", removes commas and whitespace that sit right before a line break. The final trim strips whitespace from the two ends of the whole text.

That handles only one shape of empty field: one whose padding ends up just before a newline. getFormatMessageParameters turns every null field into "", so an empty field leaves behind whatever literal text surrounds its placeholder. That padding can land in three places the current expressions never touch: the start of a line, the middle of a line between two separators, or the end of the last line where no newline follows.

Take a pattern such as "{0}\n{1}\n{4} {5}, {6} {7}" with address1 "12 Oak St", no address2, no apartment, city "Columbus", state "OH" and postal code "43215". MessageFormat gives "12 Oak St\n\n Columbus, OH 43215". The second expression merges the two newlines, because \s also matches \n. The space in front of "Columbus" is not followed by a newline, so it survives, and the result is "12 Oak St\n Columbus, OH 43215". The printed line carries an indent that comes only from the empty apartment.

A messier case shows the gaps together. The text "Main St ,  \n , Springfield, , 43215," becomes "Main St\n , Springfield, , 43215," today. The first line is fine. The second keeps a leading " , ", a doubled ", ," where a middle field was empty, and a trailing comma. The trim leaves that comma because it is not whitespace.

The fix I want is to treat the text as lines and clean each line on its own terms. Within a line I apply four rules in order. Runs of spaces collapse to one space, which keeps the current "[ ]+" behaviour. A run of commas with only spaces or commas between them becomes a single comma, using ",[ ,]*,". Spaces directly in front of a comma go away. Commas and whitespace at either end of the line are stripped, followed by a trim for any other control character the old whole-text trim would have caught. Lines that end up empty are dropped, and the rest are joined with a single "\n".

Under these rules the two examples come out as "12 Oak St\nColumbus, OH 43215" and "Main St\nSpringfield, 43215". On the second line, ", ," becomes ",", the " ," at the front becomes ",", and then the leading ", " and the trailing "," are stripped.

Order matters here. Merging comma runs before removing spaces in front of commas means "A , , B" becomes "A , B" and then "A, B", never "A,, B". Stripping the ends last means a line made only of padding, like " , ", disappears entirely, and so does a line whose fields were all empty.

I also checked that the current behaviour for the cases it already handles stays the same. Blank lines are dropped today because "[,\\s]+\n" swallows consecutive newlines, and the line-based version drops empty lines too. Trailing commas and whitespace before a break are stripped by both versions. Tabs in the middle of a line are not collapsed today and still will not be; only the line ends treat \s as padding, just as the old expression did. A "\r" before a "\n" was eaten by the old expression as whitespace, and the new end-stripping treats it the same way, so splitting on "\n" alone is enough. The output line break stays "\n".

I considered simply adding more replaceAll calls to the existing chain, for example one for "\n[,\\s]+" and one for a trailing comma at the very end. Working on the whole string makes the rules interact with newlines in ways that are hard to reason about, such as \s spanning line breaks. A per-line pass keeps each rule local and readable. I compile the four patterns once as static constants rather than calling String.replaceAll on every format, since this formatter runs for every receipt and view line that shows an address.

The cleanup becomes a protected method, cleanFormattedAddress, that format returns through. Some subclasses wrap this class: one takes the result of super.format and works on it further, and another changes only the parameters. Making the cleanup an overridable step lets a subclass with different separators replace it without copying the whole format method. The single-line helper stays private, because its rules only make sense together with the line splitting. The new method returns "" for null input. format never passes null, since MessageFormat and unescape always produce a string, but the guard keeps the protected contract simple for subclass callers.

A few comments have to follow the change. The class header says the final text "is cleaned of the padding left by empty fields". It should now say the cleaning is per line, covers stray commas and empty lines, and can be replaced by subclasses. The long example comment at the end of format describes the old whole-text expressions, including the note that \s matching \n collapses blank lines. That explanation moves into the Javadoc of the new method, with an example that matches the new rules. The comment in getFormatMessageParameters says empty fields leave spacing "for format to clean up". That becomes spacing and separators for the new method to clean up. The parameter order and the placeholder numbering do not change.

Callers keep their signatures and their results for well-formed addresses. The cell handler that switches the key to "CityLocation" and formats for VIEW gets the same text unless its pattern leaves padding at a line start, mid-line or at the end, and there the output is cleaner by design. The subclass that post-processes super.format receives text with the same newline structure, minus the stray separators. Only the comma is treated as a separator. Patterns that use other punctuation, such as an Arabic comma in the Arabic subclass's resources, are probably unaffected, and they can be handled by overriding the new method if needed.

A test should pin down each rule separately and also in combination. Cases include a leading space from an empty first field on a line, a ", ," collapsing to ", ", " ," becoming ",", a trailing comma on the last line with no newline after it, a line of only padding being dropped, and several blank lines in a row becoming one break. It should also confirm that an address with every field filled in comes out exactly as it does today, and that "Main St ,  \n , Springfield, , 43215," yields "Main St\nSpringfield, 43215".

@@ -3,8 +3,9 @@
  * Country and state display names come from static caches that are loaded once when the class is
  * initialised, with translations used as a fallback for the country. The state name is left out
  * when the address is in the store's own country and state. The address fields and these names are
- * placed into the pattern by position. Subclasses can change the pattern key or the parameter
- * array, and the final text is cleaned of the padding left by empty fields.
+ * placed into the pattern by position. Subclasses can change the pattern key, the parameter array
+ * or the cleanup. The final text is cleaned line by line of the spaces, stray commas and empty
+ * lines that empty fields leave behind, wherever on a line they end up.
  */
 package dtv.pos.i18n.format;
 
@@ -29,6 +30,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,21 @@
  */
 public class BasicAddressFormatter extends AbstractFormatter implements IOutputFormatter {
     private static final Logger _logger = LogManager.getLogger(BasicAddressFormatter.class);
+
+    /** Runs of spaces, left where a field in the middle of a line is empty. */
+    private static final Pattern SPACE_RUN = Pattern.compile("[ ]+");
+
+    /**
+     * Two or more commas with only spaces or commas between them, left where a field between two
+     * separators is empty.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile(",[ ,]*,");
+
+    /** Spaces in front of a comma, left where the field before the comma is empty. */
+    private static final Pattern SPACE_BEFORE_SEPARATOR = Pattern.compile(" +,");
+
+    /** Commas and whitespace at the start or the end of a single line. */
+    private static final Pattern LINE_EDGES = Pattern.compile("^[,\\s]+|[,\\s]+$");
 
     /**
      * Both caches stay null if loading fails in the static block, and format falls back to
@@ -179,20 +196,64 @@
         // before the cleanup below relies on them.
         formatMessage = StringUtils.unescape(formatMessage);
 
-        // this will remove double spaces used to pad where fields are missing
-
-        formatMessage = formatMessage.replaceAll("[ ]+", " ");
-        // this will remove commas and whitespace that precede a new line.
-        formatMessage = formatMessage.replaceAll("[,\\s]+\n", "\n").trim();
-
-        // Example cleanup: "Main St ,  \nSpringfield" becomes "Main St\nSpringfield". Because \s
-        // also matches \n, consecutive blank lines collapse into one.
-        return formatMessage;
+        // Removes, line by line, the spacing, commas and empty lines that missing fields leave.
+        return cleanFormattedAddress(formatMessage);
     }
 
     @Override
     public Object parseObject(String argFormattedText, OutputContextType argContext, Locale argLocale) throws ParseException {
         return null;
+    }
+
+    /**
+     * Cleans the formatted text of the padding that empty fields leave behind. Each line is
+     * cleaned on its own: runs of spaces become one space, commas that no longer have a field
+     * between them are merged into one, spaces in front of a comma are dropped, and commas and
+     * whitespace at the start or end of the line are removed. Lines left empty are dropped and
+     * the remaining lines are joined with a single new line.
+     * <p>
+     * Example: "Main St ,  \n , Springfield, , 43215," becomes "Main St\nSpringfield, 43215", and
+     * "12 Oak St\n\n Columbus, OH 43215" becomes "12 Oak St\nColumbus, OH 43215".
+     * <p>
+     * Subclasses with other separators can override this method, or call it to reuse these rules.
+     *
+     * @param argFormattedText the text after the parameters have been placed into the pattern and
+     * escape sequences turned into real characters
+     * @return the cleaned text, never null
+     */
+    protected String cleanFormattedAddress(String argFormattedText) {
+        if (argFormattedText == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(argFormattedText.length());
+        for (String line : argFormattedText.split("\n")) {
+            String cleanLine = cleanAddressLine(line);
+            // A line holding nothing but padding belonged to fields that are all empty.
+            if (cleanLine.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cleanLine);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cleans a single line of formatted address text; see cleanFormattedAddress for the rules.
+     *
+     * @param argLine one line of the formatted text, without its line break
+     * @return the cleaned line, empty if nothing but padding was left
+     */
+    private String cleanAddressLine(String argLine) {
+        String line = SPACE_RUN.matcher(argLine).replaceAll(" ");
+        // Merging comma runs first means "A , , B" ends as "A, B" and never as "A,, B".
+        line = SEPARATOR_RUN.matcher(line).replaceAll(",");
+        line = SPACE_BEFORE_SEPARATOR.matcher(line).replaceAll(",");
+        // A "\r" left from a "\r\n" break is whitespace here and is stripped with the line ends.
+        return LINE_EDGES.matcher(line).replaceAll("").trim();
     }
 
     /**
@@ -230,8 +291,8 @@
         // The order fixes the placeholder numbers: 0 to 3 are address lines, 4 apartment, 5 city,
         // 6 state code, 7 postal code, 8 country code, 9 country name, 10 state name, 11 county
         // and 12 neighborhood. ArabicBasicAddressFormatter keeps the same order and changes only
-        // the postal code. Nulls become "" so that empty fields leave only spacing for format to
-        // clean up.
+        // the postal code. Nulls become "" so that empty fields leave only spacing and separators
+        // for cleanFormattedAddress to clean up.
         Object[] params = new String[] {
             StringUtils.nonNull(argAddress.getAddress1()),
 
